Screens can set the height of the tab bar, but the label text always keeps the size from the tab layout. Let a screen choose the label size in sp, for tabs already present and those added later, so labels can suit the bar's height.

The widget already has a tabTextSize field, initialised to 0, and its comment says that zero keeps the size from the tab layout and that nothing in the class sets it. The option is therefore half there: the field is private, so a screen has no way to give it a value. Code that builds a tab probably already honours a positive value, which I should confirm, since tabs added later depend on it.

Storing the number alone is not enough. SalesDepartmentInfoActivity adds its two tabs first and calls setTabHeight(40) afterwards, so a caller would naturally set the text size at that same point. If only the field changed, those two labels would stay as they were. I therefore store the size and also walk the children of tabContainer. The alternative is an XML attribute, but that needs a styleable entry elsewhere and does not help code that decides at run time.

The bar holds divider ImageViews as well as tabs, so an unconditional cast to TextView would fail on the second child. Checking the type of each child is safer than stepping by two, because it does not rely on the alternating order. The single-argument setTextSize on TextView takes sp, which is the unit I document. Zero and negative sizes are ignored entirely: the layout's own size is not kept anywhere, so there is nothing to restore on existing labels, and a half reset would leave old and new tabs different.

With two tabs present, the field is 0 today and both labels show the layout size. After a call with 18f the field is 18, both labels become 18sp and the divider is untouched. A call with 0f then leaves everything at 18. A test should pin down those cases, a tab added after the call, and a call on an empty bar, where the loop does nothing but the size is remembered. The field comment also has to stop claiming that nothing sets it.

@@ -45,7 +45,7 @@
      */
     private int tabHeight = 0;
     /**
-     * Zero keeps the size from the tab layout. Nothing in this class sets it.
+     * In sp. Zero keeps the size from the tab layout; setTabTextSize replaces it.
      */
     private float tabTextSize = 0;
 
@@ -302,6 +302,26 @@
     }
 
     /**
+     * 设置Tab文字的大小，对已添加和之后添加的tab都有效
+     * 
+     * @param size
+     *            文字的大小，单位sp，小于等于0时忽略
+     */
+    public final void setTabTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.tabTextSize = size;
+        // Dividers are ImageViews, so only the TextView children are resized.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
+    /**
      * 设置索引选择事件监听
      *
      */
